The spawn check used by the mod's tests only reads each biome's creature spawn list. If a creature is also put, or only put, into the monster, ambient or water-creature list of some biome, nothing notices. Such a creature would spawn at night, in caves or in water, and the tests would still pass. The check should also fail when any biome lists the creature under another spawn type. It should be able to check a creature that belongs in a type other than creature. And a creature listed twice in one biome should get a plain message. Existing callers must keep working unchanged.

The helper assertSpawns walks every biome in Biome.REGISTRY and reads only biome.getSpawnableList(EnumCreatureType.CREATURE). For each entry whose entityClass is the creature, it records the biome and compares weight and group against a string such as "15 8-10". At the end it compares the list of biomes it found with the expected list. Both the spawn test in this class and the config handler tests rest on it. The config handler tests call it with three arguments, for example for EntityDeer with "3 8-10" in the forest biomes.

The gap is that the CREATURE list is the only list it reads. The vanilla spawner keeps separate lists for monsters, ambient mobs and water creatures, and a mod can add an entry to any of them. Suppose a deer lands in a forest's MONSTER list as well, or a panda in the water list. The helper never sees it. It still reports the expected biomes with the expected weight. Spawning under the wrong type changes when and where the animal appears, at night, in the dark, or in water, and it counts against a different mob cap. So that is exactly the sort of mistake a spawn test should catch.

What I want is for the helper to make one stronger claim: the creature is listed only under the type it belongs to, only in the expected biomes, once per biome, with the given weight and group. The creature type should also become something the caller can name. At the moment every creature the mod spawns is a CREATURE, but a water or ambient animal would need the same check against its own list. With CREATURE hard-coded, that test could not be written without copying the helper.

I keep the three-argument signature exactly as it is and have it delegate to a new four-argument form with EnumCreatureType.CREATURE. Each call in the config handler tests therefore keeps its meaning and still compiles. The spawn test here also needs no change in its nine calls. All of them gain the new checks for free, which is the point. Changing the existing method to take the type and updating every call site would touch the config handler tests for no gain.

Inside the four-argument form, the search for matching entries moves into a small private helper. It collects the entries of one type in one biome whose entityClass is the creature, in list order. The search for the wanted type and the searches for the other types then share one piece of code, and the main loop reads as plain statements about each biome.

For the wanted type, the loop takes those entries, adds the biome to found once per entry, and checks weight and group with the same message as today, the creature followed by " in " and the biome name. Before that, it asserts that there is at most one entry. Strictly, a duplicate already fails today. The biome would appear twice in found, and the expected lists come from BiomeDictionary.getBiomesForType or a single biome, so they hold no repeats. But today the failure is a list comparison that shows the same biome twice, which takes some reading. A message that says the creature is listed two times in that biome points straight at the cause, in the same spirit as the "registered twice" message in registered(). Because the condition is already fatal today, the new assertion tightens nothing for a passing caller. It only changes which message a broken setup produces.

For every other value of EnumCreatureType.values(), the loop asserts that the biome holds no entry for the creature. The message names the creature, the other type and the biome, for example the deer class "listed as MONSTER in" followed by the biome name. Iterating values() rather than naming MONSTER, AMBIENT and WATER_CREATURE by hand means any further type the enum carries is covered too, and I don't have to keep a second list in step.

Take two examples. EntityDeer is expected at "15 8-10" in the forest biomes. Suppose a forest's CREATURE list holds one matching entry of weight 15, group 8 to 10, and its MONSTER list also holds a deer entry. Under the present lines the helper finds the forest, the weight string matches, found equals expected, and the test passes. Under the new lines it reaches the MONSTER list of that forest and fails with the "listed as MONSTER" message. Now the normal case: EntityPanda at "10 1-1" appears only in the CREATURE list of Biomes.field_150574_L. Both the old and new lines build found as that single biome and pass. The new lines also confirm that no biome's other lists mention the panda.

There are a few edge cases. The other-type check runs for every biome, not only the expected ones. A stray entry in an unrelated biome's ambient list is exactly what should fail, and limiting the check to expected biomes would miss it. When weightAndGroup is never compared, because a creature is expected nowhere and found is empty, the other-type check still runs. So a creature that should not spawn at all cannot slip into a monster list either. The config handler case with weight "0" is unaffected in how it reads the CREATURE list. Its entries are still found and compared as before.

There is one thing I infer rather than know. I assume that getSpawnableList answers for every EnumCreatureType, and that the mod adds its animals only under CREATURE. The register calls probably all pass EnumCreatureType.CREATURE. If one does not, the new check has done its job by failing, and the fix belongs in the mod, not the test.

Nothing else in the class has to change. EnumCreatureType, ArrayList, List and assertTrue are already imported and used in this file. The new private helper returns a fresh list, so the callers never hold a live spawn list and the check cannot change the spawn lists it reads.

What the tests now pin down is this: each spawning creature appears under one spawn type only, in exactly the expected biomes, once per biome, with its weight and group. A future creature of another type can be checked by passing that type explicitly. The three-argument calls keep asserting CREATURE as before.

@@ -107,19 +107,48 @@
 	/** Only the expected biomes hold an entry for the creature, each with that weight and group. */
 	static void assertSpawns(Class<?> creature, String weightAndGroup, List<Biome> expected)
 	{
+		assertSpawns(creature, EnumCreatureType.CREATURE, weightAndGroup, expected);
+	}
+
+	/**
+	 * Only the expected biomes hold an entry for the creature in the spawn list of the given type, each biome
+	 * a single entry with that weight and group, and no biome lists the creature under any other type.
+	 */
+	static void assertSpawns(Class<?> creature, EnumCreatureType type, String weightAndGroup, List<Biome> expected)
+	{
 		List<Biome> found = new ArrayList<Biome>();
 		for (Biome biome : Biome.REGISTRY)
 		{
-			for (Biome.SpawnListEntry spawn : biome.getSpawnableList(EnumCreatureType.CREATURE))
-			{
-				if (spawn.entityClass == creature)
+			List<Biome.SpawnListEntry> spawns = entries(biome, type, creature);
+			assertTrue(spawns.size() <= 1, creature + " listed " + spawns.size() + " times in " + biome.getBiomeName());
+			for (Biome.SpawnListEntry spawn : spawns)
+			{
+				found.add(biome);
+				assertEquals(weightAndGroup, spawn.itemWeight + " " + spawn.minGroupCount + "-" + spawn.maxGroupCount, creature + " in " + biome.getBiomeName());
+			}
+			for (EnumCreatureType other : EnumCreatureType.values())
+			{
+				if (other != type)
 				{
-					found.add(biome);
-					assertEquals(weightAndGroup, spawn.itemWeight + " " + spawn.minGroupCount + "-" + spawn.maxGroupCount, creature + " in " + biome.getBiomeName());
+					assertTrue(entries(biome, other, creature).isEmpty(), creature + " listed as " + other + " in " + biome.getBiomeName());
 				}
 			}
 		}
 		assertEquals(expected, found, creature.getSimpleName());
+	}
+
+	/** The entries of that type for the creature in the biome, in list order. */
+	private static List<Biome.SpawnListEntry> entries(Biome biome, EnumCreatureType type, Class<?> creature)
+	{
+		List<Biome.SpawnListEntry> entries = new ArrayList<Biome.SpawnListEntry>();
+		for (Biome.SpawnListEntry spawn : biome.getSpawnableList(type))
+		{
+			if (spawn.entityClass == creature)
+			{
+				entries.add(spawn);
+			}
+		}
+		return entries;
 	}
 
 	@Test
